When the image folder is copied to the public pictures folder, the user is told nothing. With a large folder this makes signing in or restoring a session look stuck, and a picture that fails to copy is only written to the log, although the copy is not attempted again.

Show how far the copy has got in the status text the login screen already observes. If some items could not be copied, say how many once it is over; otherwise leave the text empty. Which files are copied, the logging and the login result must stay as they are.

The image migration runs inside the login request, right after the reply is parsed and before `requestLogin` returns. As long as it copies, the login callbacks cannot fire. The header comment says the restore path does the same copy. So both ways into the program can be held up by a folder of pictures, and the only traces are the debug lines with the two folder paths and the number of files found, one "...Copy" line per file and an error log for each failure.

The need has two halves. The first is progress: somebody with several hundred pictures waits with no hint of why. The second is the outcome: the comment on `migrateImages` says the flag is cleared in every case and a partly failed copy is not repeated. A failure is therefore final, yet the loop swallows the `IOException` after logging it and keeps no count, so nothing could tell the user even if it wanted to.

The channel for this exists. `statusMessage` is a `MutableLiveData<String>` in this class, and `LoginActivity` observes it through `getStatusMessage()`. The copy loop never touches it. Writing there means no new accessor and no change in the activity to get the text delivered. I still have to check how that observer renders a long line and an empty string; it is probably a plain text field, where both are harmless.

I considered `errorMessage` for the failure count and decided against it. The activity reads its value when it handles the login result, and a picture that did not copy is not a login error. Mixing the two could put a copy problem where a connection or password message belongs. Changing when the flag is cleared, so that failed files are tried again, is also tempting, but that alters what a stored setting means and would overwrite targets of the same name on a later run. Telling the user is the smaller and safer step.

For progress I count entries, not bytes. The loop already has the array, so position and total are free, whereas bytes would need a pass over the folder to sum the lengths first. I switch the loop to an index and post "Copying images: %d of %d" just before each copy starts, so that a slow file shows its own position and not the previous one. The post sits inside the existing `exists()` check, so an entry that vanishes after the listing is skipped silently, as it is today, and its number is simply never shown.

To count failures the loop must learn whether a copy worked. The stream handling sits five levels deep at the moment, so I move it into `copyImage(File source, File target)`, which returns a boolean. It keeps the 1024-byte buffer, the same read loop and the same `AppLogger.logError` call. Returning true from inside the try-with-resources block matters: if closing the output stream throws, the catch still runs and the method returns false, so a write that only fails on close is counted as a failure.

Take a folder with `a.jpg`, `b.jpg` and a subdirectory `old`, listed in that order. Under the present lines the log says 3 files were found, two copies succeed, opening `old` throws, the error is logged and `statusMessage` receives nothing. With the new lines the posts are "Copying images: 1 of 3", "Copying images: 2 of 3", "Copying images: 3 of 3" and finally "1 of 3 items in the images folder could not be copied". The files written and the log entries are the same in both cases.

With only `a.jpg` and `b.jpg`, both readable, today's loop is again silent. The new one posts positions 1 of 2 and 2 of 2 and ends with an empty string, so no stale progress is left beside the login form. I use an empty string instead of null because the observer has probably never had to deal with a null here. An empty or missing folder, or a flag that is already cleared, never reaches the loop, so no text is posted at all.

The subdirectory deserves a thought, because it is counted although it is not a picture. I keep it in the count: whatever lies inside it does not reach the new folder, and that is exactly what the user would want to know. That is why the closing text speaks of items and not of images. Filtering directories out beforehand would also drop an error log entry that is written today, which I do not want to change.

Threading decides the call to use. The login request runs off the main thread, so `setValue` would throw and `postValue` is right. `postValue` also merges values that arrive before the main thread gets round to delivering them, so a burst of tiny files shows only some of the positions. For progress that is welcome, and it spares me any throttling. The last value posted is always delivered to an active observer, so the closing text is not lost that way.

The failure text stays once it is posted; I do not clear it on the next login. The copy does not run a second time, so the statement remains true, and clearing it at the start of a login would wipe it immediately when a failed restore goes straight on to signing in. One limit remains: an unchecked exception from the copy leaves the last position standing, since only `IOException` is caught, just as now.

A test should pin the sequence for a folder with one unreadable entry, checking that the other files arrive complete, for instance one of 2500 bytes that needs three reads, and that the closing text carries the right two numbers. A second should check that a clean copy ends with an empty string, and a third that nothing is posted when the flag is off. An existing test signs in and waits for `getLoginSuccess()` to become true, and that must keep working, because the copy still never aborts the login on a file error. The comments on the header, the field, the call in `requestLogin` and `migrateImages` need to mention the status text as well.

@@ -7,7 +7,8 @@
  * and falls back to login with the saved email and password. login builds the request parameters,
  * parses the JSON reply and, on an OK status, hands the user to ORM before signalling
  * loginSuccess. Both the login and restore paths copy images into a public Pictures subfolder
- * while the migration flag is still set.
+ * while the migration flag is still set, and report the progress of that copy through
+ * statusMessage.
  */
 package app.login;
 
@@ -75,6 +76,11 @@
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private MutableLiveData<String> email = new MutableLiveData<>();
     private MutableLiveData<String> password = new MutableLiveData<>();
+    /**
+     * Written only by the image migration: the position in the folder while the copy runs, then
+     * either the number of items that failed or an empty string. It has no value until a copy
+     * starts.
+     */
     private MutableLiveData<String> statusMessage = new MutableLiveData<>();
     private MutableLiveData<String[]> options = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -238,17 +244,42 @@
         UserAuthorization userAuthorization = parser.fromJson(response, UserAuthorization.class);
 
         // Runs after the reply is parsed whatever its status, before the login callbacks fire.
-        // Per-file copy errors are logged inside and never abort the login.
+        // Per-file copy errors are logged inside, counted in statusMessage and never abort the
+        // login.
         this.migrateImages();
 
         return userAuthorization;
+    }
+
+    /**
+     * Copies one file, overwriting the target, and returns whether that succeeded. An IOException
+     * is logged here and reported as false, so the caller can go on with the next entry.
+     */
+    private boolean copyImage(File source, File target) {
+        // A subdirectory in the listing makes FileInputStream throw, and that is caught and logged
+        // like any other copy error.
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[1024];
+            int len;
+            // Copies in 1 KB chunks until read returns -1 at end of file; for example, a 2500-byte
+            // file is written as 1024, 1024 and 452 bytes.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            AppLogger.logError("LoginViewModel", e);
+            return false;
+        }
     }
 
     /**
      * Copies each entry of the default images folder into the public Pictures subfolder,
      * overwriting targets with the same name. The copy happens only while MIGRATE_IMAGES is true,
      * which is the default when the key is unset. The flag is cleared and IMAGES_PATH stored
-     * afterwards in every case, so a copy that partly failed is not repeated.
+     * afterwards in every case, so a copy that partly failed is not repeated. Progress and the
+     * number of failed items go to statusMessage; postValue is used because this runs off the main
+     * thread.
      */
     private void migrateImages() {
         // Path to external public pictures (Pictures folder)
@@ -267,27 +298,22 @@
                 File[] files = mapPath.listFiles();
                 if (files != null && files.length > 0) {
                     AppLogger.log("LoginViewModel", Level.DEBUG, String.format("Found %d files", files.length));
-                    for (File f : files) {
+                    int failed = 0;
+                    for (int i = 0; i < files.length; i++) {
+                        File f = files[i];
                         if (f.exists()) {
+                            // Posted before the copy, so a slow file shows its own position
+                            statusMessage.postValue(String.format("Copying images: %d of %d", i + 1, files.length));
                             // copy f to pbPath
                             AppLogger.log("LoginViewModel", Level.DEBUG, String.format("...Copy %s", f.getName()));
-                            File fTarget = new File(pbPath, f.getName());
-                            // A subdirectory in the listing makes FileInputStream throw, and that
-                            // is caught and logged like any other copy error.
-                            try (InputStream in = new FileInputStream(f); OutputStream out = new FileOutputStream(fTarget)) {
-                                byte[] buf = new byte[1024];
-                                int len;
-                                // Copies in 1 KB chunks until read returns -1 at end of file; for
-                                // example, a 2500-byte file is written as 1024, 1024 and 452
-                                // bytes.
-                                while ((len = in.read(buf)) > 0) {
-                                    out.write(buf, 0, len);
-                                }
-                            } catch (IOException e) {
-                                AppLogger.logError("LoginViewModel", e);
+                            if (!copyImage(f, new File(pbPath, f.getName()))) {
+                                failed++;
                             }
                         }
                     }
+                    // The copy is not repeated, so a failure stays on display; otherwise the
+                    // progress text is emptied.
+                    statusMessage.postValue(failed == 0 ? "" : String.format("%d of %d items in the images folder could not be copied", failed, files.length));
                 }
             }
         }
